The visualization tests only exercise uploads. Nothing checks that a download drives the LoRSView display, or that the lstoreview collector receives a DOWNLOAD report, so half of what the reporters do goes untested.

The tests also leak resources when they fail. A failed assertion leaves the display listening. An lstcp child that hangs is left running after its 60-second timeout.

The daemon test builds its child JVM command line by hand and reuses fixed in, out and task folders, so a second daemon run cannot share the setup. The download paths should get the same checks the upload paths have, and a failure should clean up after itself.

Today every transfer these tests start goes from a local file to `f.uri`. `lorsViewDisplayDrawsTheUpload` uploads `up.bin`. `refusingLorsViewDisplayLeavesTheUploadUndrawn` uploads `refused.bin`. The daemon test's task line uploads `daemon.bin` and waits for a report whose `Transaction` is `UPLOAD`. No test passes an lserver URI as the source, so the DOWNLOAD side of both reporters is never run. `FileTransferStatus.TransferType.DOWNLOAD` appears only in the direct `FileTracker` check, and that check never touches a real transfer. That is the gap I want to close: one download drawn on an in-process `LorsViewDisplay`, and one download reported to the `TestVisualizationServer` through the lstcp daemon.

For the display, the new test first uploads a 3000-byte file with `--block-size 1` and no reporter. Every line the display later receives therefore belongs to the download. It then starts a display on port 0 and runs lstcp from `f.uri + "/down.bin"` to a local copy with `--visualization-reporter lorsview`. I only pin what I can defend from the upload test. The first line is `CLEAR`, and the reporter probably clears the canvas for any transfer. `SIZE 3000` must be among the lines. There must be three `DRAW MappingEnd` lines, because the exnode was stored with the same block size and file size that give three in the upload test. `MESSAGE 1 Done` must arrive. I do not pin titles or allocation messages, since a download probably words those differently. I also compare the downloaded bytes with the source. The display lines could look right while the data is wrong, and the byte check is what makes the test about a real download.

For the collector, the present test does everything inline:
- finds a free port,
- starts `serve` by reflection on a daemon thread,
- makes `in`, `out` and `task` under `local`,
- writes the task line,
- swaps `System.err` and the log level,
- builds the `LstcpDaemon` command by hand,
- polls for 20 seconds.

A second daemon test would have to copy all of that. Worse, it would reuse the same `in` folder, where a task file from the first run might still lie, or where `renameTo` could fail because a `task` already exists. I move the collector start into a helper that takes the port. I move the daemon run into a helper that takes the task line and the text to wait for, and returns the captured log. The daemon helper makes its own temporary folder under `local` for each run, so the two daemon tests cannot see each other's tasks.

The download report test uploads without a reporter. It then gives the daemon a task that downloads `f.uri + "/daemon-down.bin"` with `--visualization-reporter lstoreview`, and waits for the report. I do not assert the `Filename` field. I cannot be sure whether a download names the remote URI or the local target. So the expected text starts at the closing quote of the file name and requires `"Transaction":"DOWNLOAD"`, `"Length":3000` and the same three intervals as the upload. The three `COMPLETED_DIRECTLY` intervals on 127.0.0.1 become a shared constant, so the two daemon tests cannot drift apart on that fragment. As with the display test, the downloaded bytes must equal the source.

The cleanup weaknesses are real in the present lines. `lorsViewDisplayDrawsTheUpload` calls `display.stop()` only after five assertions. If the `subList(0, 5)` comparison fails, the display stays up for the rest of the JVM. `reportingLorsViewConnectorMainSendsItsLines` is worse, because it binds the connector's fixed default port. A display left there after a failure turns later runs of that test in the same JVM into skipped assumptions. Both tests, and the new download test, get a try/finally around the work so `stop` always runs.

`lstcp` asserts `p.waitFor(60, TimeUnit.SECONDS)`. When that returns false, the assertion throws and the child JVM keeps running, still connected to the fixture's lserver and depot. The helper should kill the child forcibly and then fail with the command line in the message. I use `fail` rather than `assertTrue(false)` so the message says which lstcp hung. The daemon helper likewise waits up to 10 seconds for the destroyed daemon to end before restoring `System.err`. A daemon still dying cannot then hold the next test's files.

Building the child JVM command now happens in two places: `lstcp` and the daemon launch. I factor it into one helper that takes the main class and its arguments and returns a mutable list. `lstcp` passes `--login-id` and `LserverFixture.ROOT`, then appends its own arguments. The daemon passes its in and out folders and `1`. The `user.home` comment moves with it. The free-port dance with `ServerSocket(0)` also appears twice, once in the refusing test and once in the collector test. It becomes a small `freePort` helper, and its comment keeps the remark that nothing listens on the port. The counting loop over `DRAW MappingEnd ` lines moves into a helper as well, since both display tests count.

Consider one example under the current code. Suppose the reporter sent `TITLE` before `SIZE` in the upload. The five-line comparison fails, the method exits, and the display thread keeps its socket bound. In the new code, the same failure reports the same assertion, and `display.stop()` still runs in the finally.

A second example: an lstcp child blocks for more than 60 seconds. Today the test fails on a bare `assertTrue` and the java process is left running. With the new code, `destroyForcibly` ends it first, and the failure reads "lstcp did not end within 60 seconds" followed by the command.

No existing check is loosened. The upload display test still pins the same five leading lines, still expects exactly three mapping ends, and still checks the upload title and `MESSAGE 1 Done`. The upload daemon test still waits for and asserts the full report with its `Filename`, and still asserts `Server printing ************`. The refusing test still expects exit code 0. The connector test still waits for `NWS SCALE 0 240` and pins six lines.

Some edge cases in the new helpers. The collectors from earlier daemon tests keep running on their daemon threads. Each test takes its own free port, so a leftover collector receives nothing new. Whatever it might print after its test goes to the restored stderr, not into another test's capture. `lines.get(0)` in the download display test throws if the display got nothing. That is still a failure, just a less descriptive one, which matches how the upload test already relies on `subList`. The report the daemon posts every 3 seconds may show intervals that are not yet complete. Waiting for all three to read `COMPLETED_DIRECTLY` means the byte comparison probably runs after the data is written.

Two imports change: `assertArrayEquals` for the byte comparisons and `fail` for the timeout. Everything else the new code calls, it already uses. That includes `Files`, `TimeUnit`, `Method`, `Log`, `ProcessBuilder` and `LorsViewDisplay`. The only new test-wide state is the interval constant.

@@ -8,8 +8,10 @@
  */
 package org.quasara.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,6 +43,10 @@
 	private static LserverFixture f;
 	private static File local;
 
+	/** Three intervals, all COMPLETED_DIRECTLY on the loopback depot, as a collector report lists them. */
+	private static final String THREE_DIRECT_INTERVALS = "{ \"IP\":\"127.0.0.1\", \"Status\":\"COMPLETED_DIRECTLY\"},"
+			+ "{ \"IP\":\"127.0.0.1\", \"Status\":\"COMPLETED_DIRECTLY\"},{ \"IP\":\"127.0.0.1\", \"Status\":\"COMPLETED_DIRECTLY\"}";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		IbpDepot depot = new IbpDepot(0);
@@ -58,18 +64,35 @@
 		return file.getPath();
 	}
 
-	/** Runs lstcp in its own JVM; returns its exit code. */
-	private static int lstcp(String... args) throws Exception {
+	/** Returns a port that was free a moment ago, with nothing listening on it. */
+	private static int freePort() throws Exception {
+		// Binding port 0 and then closing the socket leaves a free port with nothing listening.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** The command line that runs mainClass with args in a child JVM. */
+	private static List<String> java(String mainClass, String... args) {
 		// The child JVM reuses this JVM's java binary and class path. user.home is set under the
 		// fixture folder, so its per-user files stay in the test area.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-				"-Duser.home=" + f.dir + "/home", "-cp", System.getProperty("java.class.path"),
-				"org.quasara.client.Lstcp", "--login-id", LserverFixture.ROOT));
+				"-Duser.home=" + f.dir + "/home", "-cp", System.getProperty("java.class.path"), mainClass));
+		cmd.addAll(Arrays.asList(args));
+		return cmd;
+	}
+
+	/** Runs lstcp in its own JVM; returns its exit code. */
+	private static int lstcp(String... args) throws Exception {
+		List<String> cmd = java("org.quasara.client.Lstcp", "--login-id", LserverFixture.ROOT);
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).inheritIO().start();
-		// A run longer than 60 seconds fails the test, and exitValue is read only after the
-		// process has ended.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// A run longer than 60 seconds fails the test. The child is killed first so it does not
+		// outlive the test, and exitValue is read only after the process has ended.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("lstcp did not end within 60 seconds: " + cmd);
+		}
 		return p.exitValue();
 	}
 
@@ -80,36 +103,64 @@
 			Thread.sleep(100);
 	}
 
-	@Test
-	public void lorsViewDisplayDrawsTheUpload() throws Exception {
-		LorsViewDisplay display = new LorsViewDisplay(0).start();
-		String src = file("up.bin", 3000);
-		assertEquals(0, lstcp("--block-size", "1", "--visualization-reporter", "lorsview", "--visualization-port",
-				"" + display.getPort(), src, f.uri + "/up.bin"));
-		List<String> lines = display.getLines();
-		waitFor(lines, "MESSAGE 1 Done");
-		// The first five lines are pinned in order, and SIZE carries the file's 3000 bytes.
-		assertEquals(Arrays.asList("CLEAR", "MESSAGE 2 Allocating space for up.bin", "SIZE 3000", "TITLE Filename: " + src, "MESSAGE 1 Upload"), lines.subList(0, 5));
+	/** Counts the DRAW MappingEnd lines the display received. */
+	private static int mappingEnds(List<String> lines) {
 		int ends = 0;
 		for (String l : lines)
 			if (l.startsWith("DRAW MappingEnd "))
 				ends++;
-		// Three DRAW MappingEnd lines are expected for the 3000-byte file at block size 1.
-		assertEquals(3, ends);
-		assertTrue(lines.contains("TITLE Uploading Exnode to Lserver for up.bin"));
-		assertTrue(lines.contains("MESSAGE 1 Done"));
-		display.stop();
+		return ends;
+	}
+
+	@Test
+	public void lorsViewDisplayDrawsTheUpload() throws Exception {
+		LorsViewDisplay display = new LorsViewDisplay(0).start();
+		try {
+			String src = file("up.bin", 3000);
+			assertEquals(0, lstcp("--block-size", "1", "--visualization-reporter", "lorsview", "--visualization-port",
+					"" + display.getPort(), src, f.uri + "/up.bin"));
+			List<String> lines = display.getLines();
+			waitFor(lines, "MESSAGE 1 Done");
+			// The first five lines are pinned in order, and SIZE carries the file's 3000 bytes.
+			assertEquals(Arrays.asList("CLEAR", "MESSAGE 2 Allocating space for up.bin", "SIZE 3000", "TITLE Filename: " + src, "MESSAGE 1 Upload"), lines.subList(0, 5));
+			// Three DRAW MappingEnd lines are expected for the 3000-byte file at block size 1.
+			assertEquals(3, mappingEnds(lines));
+			assertTrue(lines.contains("TITLE Uploading Exnode to Lserver for up.bin"));
+			assertTrue(lines.contains("MESSAGE 1 Done"));
+		} finally {
+			display.stop();
+		}
 	}
 
 	@Test
 	public void refusingLorsViewDisplayLeavesTheUploadUndrawn() throws Exception {
-		int port;
-		// Binding port 0 and then closing the socket leaves a free port with nothing listening.
-		// The reporter's connection is refused, yet the upload must still exit with 0.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		// Nothing listens on the free port. The reporter's connection is refused, yet the upload
+		// must still exit with 0.
+		int port = freePort();
 		assertEquals(0, lstcp("--visualization-reporter", "lorsview", "--visualization-port", "" + port, file("refused.bin", 3000), f.uri + "/refused.bin"));
+	}
+
+	@Test
+	public void lorsViewDisplayDrawsTheDownload() throws Exception {
+		String src = file("down.bin", 3000);
+		// The upload runs without a reporter, so every line the display receives is the download's.
+		assertEquals(0, lstcp("--block-size", "1", src, f.uri + "/down.bin"));
+		File dst = new File(local, "down.copy");
+		LorsViewDisplay display = new LorsViewDisplay(0).start();
+		try {
+			assertEquals(0, lstcp("--visualization-reporter", "lorsview", "--visualization-port", "" + display.getPort(),
+					f.uri + "/down.bin", dst.getPath()));
+			List<String> lines = display.getLines();
+			waitFor(lines, "MESSAGE 1 Done");
+			assertEquals("CLEAR", lines.get(0));
+			assertTrue(lines.contains("SIZE 3000"));
+			// The exnode was stored at block size 1, so the download draws the same three mappings.
+			assertEquals(3, mappingEnds(lines));
+			assertTrue(lines.contains("MESSAGE 1 Done"));
+			assertArrayEquals(Files.readAllBytes(new File(src).toPath()), Files.readAllBytes(dst.toPath()));
+		} finally {
+			display.stop();
+		}
 	}
 
 	@Test
@@ -124,12 +175,8 @@
 		assertEquals("[" + a.getReport() + "," + b.getReport() + "]", tracker.getReport());
 	}
 
-	@Test
-	public void testVisualizationServerLogsTheTransfersReports() throws Exception {
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+	/** Starts a TestVisualizationServer listening on port. */
+	private static void startCollector(final int port) throws Exception {
 		final TestVisualizationServer collector = new TestVisualizationServer();
 		// serve is looked up with getDeclaredMethod and made accessible. It runs on a daemon
 		// thread so it does not hold the JVM open after the test.
@@ -144,42 +191,76 @@
 		});
 		t.setDaemon(true);
 		t.start();
-
-		// the lstcp daemon outlives its transfer, so the reporter's next post (every 3 s) shows it
-		File in = new File(local, "in"), out = new File(local, "out"), task = new File(local, "task");
+	}
+
+	/**
+	 * Runs the lstcp daemon in its own JVM on one task file holding taskLine, until the captured
+	 * log holds expected or 20 seconds have passed; returns the captured log.
+	 */
+	private static String daemonLog(String taskLine, String expected) throws Exception {
+		// Each run gets its own in, out and task, so no run picks up a task left by another.
+		File dir = Files.createTempDirectory(local.toPath(), "daemon").toFile();
+		File in = new File(dir, "in"), out = new File(dir, "out"), task = new File(dir, "task");
 		in.mkdir();
 		out.mkdir();
-		String src = file("daemon.bin", 3000);
 		// The task file holds one lstcp command line. It is written outside the in folder and
 		// renamed into it below, so it appears there complete.
-		Files.write(task.toPath(), ("--login-id " + LserverFixture.ROOT + " --block-size 1 --visualization-reporter lstoreview --visualization-port " + port + " " + src + " " + f.uri + "/daemon.bin\n").getBytes());
+		Files.write(task.toPath(), taskLine.getBytes());
 		Log.Level level = Log.getLogLevel();
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// INFO and the captured System.err let the collector's output be searched in this JVM.
 		Log.setLogLevel(Log.Level.INFO);
 		System.setErr(new PrintStream(log, true));
-		Process daemon = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + f.dir + "/home",
-				"-cp", System.getProperty("java.class.path"), "org.quasara.client.LstcpDaemon", in.getPath(), out.getPath(), "1").inheritIO().start();
+		// the lstcp daemon outlives its transfer, so the reporter's next post (every 3 s) shows it
+		Process daemon = new ProcessBuilder(java("org.quasara.client.LstcpDaemon", in.getPath(), out.getPath(), "1")).inheritIO().start();
+		try {
+			assertTrue(task.renameTo(new File(in, "task")));
+			// Polls for up to 20 seconds (200 × 100 ms). The finally stops the daemon, waits for its
+			// JVM to end, and restores stderr and the log level in every case.
+			for (int i = 0; i < 200 && !log.toString().contains(expected); i++)
+				Thread.sleep(100);
+		} finally {
+			daemon.destroy();
+			daemon.waitFor(10, TimeUnit.SECONDS);
+			System.setErr(err);
+			Log.setLogLevel(level);
+		}
+		return log.toString();
+	}
+
+	@Test
+	public void testVisualizationServerLogsTheTransfersReports() throws Exception {
+		int port = freePort();
+		startCollector(port);
+		String src = file("daemon.bin", 3000);
 		// The expected report names the file, UPLOAD and 3000 bytes, with three intervals, all
 		// COMPLETED_DIRECTLY on the loopback depot.
 		String report = "{\"Filename\":\"" + src + "\",\n\"Transaction\":\"UPLOAD\",\n\"Length\":3000,\n\"Intervals\":["
-				+ "{ \"IP\":\"127.0.0.1\", \"Status\":\"COMPLETED_DIRECTLY\"},{ \"IP\":\"127.0.0.1\", \"Status\":\"COMPLETED_DIRECTLY\"},"
-				+ "{ \"IP\":\"127.0.0.1\", \"Status\":\"COMPLETED_DIRECTLY\"}]}\n";
-		try {
-			assertTrue(task.renameTo(new File(in, "task")));
-			// Polls for up to 20 seconds (200 × 100 ms). The finally stops the daemon and restores
-			// stderr and the log level in every case.
-			for (int i = 0; i < 200 && !log.toString().contains(report); i++)
-				Thread.sleep(100);
-		} finally {
-			daemon.destroy();
-			System.setErr(err);
-			Log.setLogLevel(level);
-		}
-		String logged = log.toString();
+				+ THREE_DIRECT_INTERVALS + "]}\n";
+		String logged = daemonLog("--login-id " + LserverFixture.ROOT + " --block-size 1 --visualization-reporter lstoreview --visualization-port "
+				+ port + " " + src + " " + f.uri + "/daemon.bin\n", report);
 		assertTrue(logged, logged.contains("Server printing ************"));
 		assertTrue(logged, logged.contains(report));
+	}
+
+	@Test
+	public void testVisualizationServerLogsTheDownloadsReport() throws Exception {
+		int port = freePort();
+		startCollector(port);
+		String src = file("daemon-down.bin", 3000);
+		// The upload runs without a reporter, so the only report the collector receives is the
+		// download's.
+		assertEquals(0, lstcp("--block-size", "1", src, f.uri + "/daemon-down.bin"));
+		File dst = new File(local, "daemon-down.copy");
+		// The file name is left open; the report must name DOWNLOAD and 3000 bytes, with three
+		// intervals, all COMPLETED_DIRECTLY on the loopback depot.
+		String report = "\",\n\"Transaction\":\"DOWNLOAD\",\n\"Length\":3000,\n\"Intervals\":[" + THREE_DIRECT_INTERVALS + "]}\n";
+		String logged = daemonLog("--login-id " + LserverFixture.ROOT + " --visualization-reporter lstoreview --visualization-port "
+				+ port + " " + f.uri + "/daemon-down.bin " + dst.getPath() + "\n", report);
+		assertTrue(logged, logged.contains("Server printing ************"));
+		assertTrue(logged, logged.contains(report));
+		assertArrayEquals(Files.readAllBytes(new File(src).toPath()), Files.readAllBytes(dst.toPath()));
 	}
 
 	@Test
@@ -193,13 +274,18 @@
 			Assume.assumeNoException("the LoRSView port is taken", e);
 			return;
 		}
-		org.quasara.reporting.LorsViewConnector.main(new String[0]);
-		List<String> lines = display.getLines();
-		// NWS SCALE 0 240 is the sixth expected line, so waiting for it waits for the whole
-		// sequence.
-		waitFor(lines, "NWS SCALE 0 240");
-		assertEquals(Arrays.asList("CLEAR", "TITLE test this thing", "MESSAGE 0 test message 0 - same as title",
-				"MESSAGE 1 test message 1", "MESSAGE 2 test message 2", "NWS SCALE 0 240"), lines.subList(0, 6));
-		display.stop();
+		// The display is stopped even when a check fails, so the default port is free for the
+		// next run.
+		try {
+			org.quasara.reporting.LorsViewConnector.main(new String[0]);
+			List<String> lines = display.getLines();
+			// NWS SCALE 0 240 is the sixth expected line, so waiting for it waits for the whole
+			// sequence.
+			waitFor(lines, "NWS SCALE 0 240");
+			assertEquals(Arrays.asList("CLEAR", "TITLE test this thing", "MESSAGE 0 test message 0 - same as title",
+					"MESSAGE 1 test message 1", "MESSAGE 2 test message 2", "NWS SCALE 0 240"), lines.subList(0, 6));
+		} finally {
+			display.stop();
+		}
 	}
 }
